The colour unpacking for scene vertices is written out twice, once in the coloured writer and once in the textured one. The V flip for the frozen frame is also repeated for each of the three corners. Each rule should live in one place so the two writers cannot drift apart. Drawing must stay exactly the same.

Today the untextured writer v and the textured writer vt end their vertex chains with the same expression. That expression splits an ARGB int into red, green, blue and alpha, passes them to m_6122_ and closes the vertex with m_5752_. The only real difference between the two writers is the m_7421_ UV call in vt. In triTex, the flip for the frozen frame (tex 0) is spelled out three times as vFlip ? 1f - av : av and the same for bv and cv. Any change to how colour is packed, or to how the flip is applied, has to be made in several places that must agree. A slip in one corner would distort only some textured triangles.

I want one small static helper that takes the VertexConsumer returned by the position call, or by the UV call, and writes the unpacked colour and ends the vertex. v and vt both finish through it. The flip moves into vt: vt receives the flag together with the raw v coordinate, and triTex computes vFlip once and passes it to each corner. I considered merging v and vt into one method with a "has UV" switch. I rejected that because the vertex format chosen in abrir must match the writer exactly, and two separate writers keep that pairing obvious. The comments about ARGB unpacking and the 0.25 to 0.75 example move next to the code they describe.

The only new dependency is the VertexConsumer import. m_252986_ and m_7421_ are called in the same way as today, and their results are now handed to the helper instead of being chained inline. Callers of tri and triTex see no difference, and neither do the batching methods estado, abrir and fecharLote.

With the colour 0x80FF0000, both versions write red 255, green 0, blue 0 and alpha 128. For triTex with tex 0 and av 0.25, the sampled V is 0.75 before and after. With tex 3 and av 0.25, it stays 0.25. A test should check that both writers produce the same colour bytes, and that the flip applies only to tex 0.

@@ -21,6 +21,7 @@
 import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.InputStream;
@@ -210,8 +211,7 @@
     }
 
     private void v(float x, float y, int c) {
-        // Unpacks ARGB: 0x80FF0000 gives red 255, green 0, blue 0 and alpha 128.
-        b.m_252986_(m, x, y, 0).m_6122_((c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF, c >>> 24).m_5752_();
+        cor(b.m_252986_(m, x, y, 0), c);
     }
 
     @Override
@@ -224,16 +224,20 @@
         abrir();
         // O quadro congelado vem do framebuffer, de cabeça para baixo: inverte o V.
         boolean vFlip = tex == 0;
+        vt(ax, ay, au, av, vFlip, cor);
+        vt(bx, by, bu, bv, vFlip, cor);
+        vt(cx, cy, cu, cv, vFlip, cor);
+        n += 3;
+    }
+
+    private void vt(float x, float y, float u, float v, boolean vFlip, int c) {
         // With the flip, a requested v of 0.25 samples 0.75.
-        vt(ax, ay, au, vFlip ? 1f - av : av, cor);
-        vt(bx, by, bu, vFlip ? 1f - bv : bv, cor);
-        vt(cx, cy, cu, vFlip ? 1f - cv : cv, cor);
-        n += 3;
-    }
-
-    private void vt(float x, float y, float u, float vt, int c) {
-        b.m_252986_(m, x, y, 0).m_7421_(u, vt)
-                .m_6122_((c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF, c >>> 24).m_5752_();
+        cor(b.m_252986_(m, x, y, 0).m_7421_(u, vFlip ? 1f - v : v), c);
+    }
+
+    private static void cor(VertexConsumer vc, int c) {
+        // Unpacks ARGB: 0x80FF0000 gives red 255, green 0, blue 0 and alpha 128.
+        vc.m_6122_((c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF, c >>> 24).m_5752_();
     }
 
     // ================================================================ FOTOS ==
